The contact number on the home screen's booking card is only checked for a driver who has not allowed calls, where tapping it opens the dialer. Nothing covers the driver who did allow them, so calling directly could break or turn into the dialer without any test failing. Please cover tapping the number once the permission prompt has been granted.

The home screen tests already run both with the permission prompt granted and with it left unanswered, but they tie tapping the contact number to only one of them. One test goes through the whole grant: it reads the last requested permission, checks that the two location permissions and CALL_PHONE are asked for in order, grants them and hands the activity three PERMISSION_GRANTED results. The other taps the number and expects Intent.ACTION_DIAL with "tel:9876543210". A driver who allows calls and then taps the number is the missing combination, and it is the reason for asking for CALL_PHONE at all.

To reach that state I need the same grant sequence in a second test. Copying it would leave two places that know the order of the permissions and the way the request code is passed back, so I move it into a private helper, grantPrompt, which takes the HomeActivity. The check on the three requested permissions moves with it, so the booking test still makes it and the new test makes it too. The helper gets the application from RuntimeEnvironment itself, so callers only pass the activity. A shorter route would be to grant CALL_PHONE on the shadow application before launch, but that skips the answer the activity receives when a driver really taps allow, and that path is the one worth covering.

The new test assigns a booking with the number 9876543210, launches, grants the prompt, waits for the card and taps the number. It then expects the next started intent to have the action Intent.ACTION_CALL and the data "tel:9876543210". Suppose the screen always opened the dialer: the existing assertions on ACTION_DIAL would still hold, and no test would notice. With the new one, the same tap would yield ACTION_DIAL where ACTION_CALL is expected, and the test would fail. Checking the data string as well guards against a call that goes out with a missing or wrong number.

The production click handler is not part of this work, so I am inferring that it probably chooses ACTION_CALL once CALL_PHONE is held; the existing comment that the dial intent needs no call permission points the same way. That still has to be confirmed by running the test. I also rely on nextStarted returning the intent from the tap, which holds as long as granting the prompt does not itself start another activity. If it does, the action assertion should show that plainly.

No location fix is simulated in the new test, because it only needs the booking card and not the route. The card has to be awaited after the grant, just as the booking test does, since the tap is meaningless before the booking has arrived. The booking test keeps its flow: at the same point, right after launch, it makes the same check, the same grant and the same callback, and then waits for the card as before.

@@ -64,6 +64,21 @@
         assertEquals("${b.text} visibility", if (i <= next) VISIBLE else INVISIBLE, b.visibility)
     }
 
+    /**
+     * The driver grants everything the prompt asks for, and Android answers [home] with the code
+     * asked.
+     */
+    private fun grantPrompt(home: HomeActivity) {
+        val asked = shadowOf(home).lastRequestedPermission
+        // Both location permissions and the call permission are asked for in one prompt, in this
+        // order.
+        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE), asked.requestedPermissions.toList())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // One grant result for each of the three requested permissions, sent with the request code
+        // the activity used.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { PERMISSION_GRANTED })
+    }
+
     @Test
     fun assignedBookingIsShownRoutedAndTakenThroughItsSteps() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,15 +87,8 @@
         // press.
         val id = backend.assignBooking(phone, "Asha Rani", "9876543210", "12 Mall Road", 30.7333148, 76.7794179)
         val home = launch<HomeActivity>()
-        // First run: the driver grants the prompt, and Android answers the activity with the code asked.
-        val asked = shadowOf(home).lastRequestedPermission
-        // Both location permissions and the call permission are asked for in one prompt, in this
-        // order.
-        assertEquals(listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CALL_PHONE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // One grant result for each of the three requested permissions, sent with the request code
-        // the activity used.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(3) { PERMISSION_GRANTED })
+        // First run: the driver grants the prompt.
+        grantPrompt(home)
         await { home.rlBooking.visibility == VISIBLE }
         assertEquals("Asha Rani", home.tvName.text.toString())
         assertEquals("12 Mall Road", home.tvLocation.text.toString())
@@ -141,4 +149,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:9876543210", dial.dataString)
     }
+
+    @Test
+    fun withCallPermissionTheContactNumberIsCalledDirectly() {
+        val phone = signUp().phoneNo!!
+        backend.assignBooking(phone, "Patient", "9876543210", "Pickup point", 30.73, 76.77)
+        val home = launch<HomeActivity>()
+        grantPrompt(home)
+        await { home.rlBooking.visibility == VISIBLE }
+        home.tvContactNumberValue.performClick()
+        // With the call permission granted the tap places the call itself, without the dialer in
+        // between.
+        val call = nextStarted()!!
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:9876543210", call.dataString)
+    }
 }
